Sessions made with one IMSession Builder are not independent of each other. Calling build() twice gives the same object both times. Setting a value on the Builder after build() silently changes the session already handed out, and a change made to that session shows up in the next build. Each build() should give a separate session holding the values set on the Builder so far, and nothing done to the Builder or to another session later should alter it. Values already set should carry over to later builds, and a session should still be shown unless told otherwise.

The Builder today is a thin wrapper around one live object. It creates an IMSession in a final field s when it is constructed, every method such as sid or unread writes straight into that object, and build() returns s itself. Building therefore does not finish anything: the caller receives the very object the Builder goes on writing to.

That has two consequences. A Builder method called after build() reaches into a session that somebody already holds, and a second build() returns the same reference as the first. The comment on the field admits both. I regard this as a defect rather than a usage rule, because nothing in the signature warns of it and the failure is silent: no exception, just an entry whose values have moved.

Take one Builder b used for two rows. The first call is b.sid("a").unread(3).build(), kept as first, and the second is b.sid("b").build(), kept as second. Under the present code first == second, and both report sid "b" with unread 3. A list that collected them holds the same entry twice and has lost "a". Once build() makes its own object, first keeps sid "a" with unread 3, and second is a different object with sid "b" and unread 3.

The leak also runs the other way. With b.sid("a").unread(3).build() kept as first, calling first.setUnread(0) writes to the object the Builder still owns. The next b.build() then returns unread 0 although nobody told the Builder so. With the values held by the Builder, the next build gives unread 3, the last value passed to it, and first alone stays at 0.

The cause is ownership, so that is what I want to fix. The Builder should own plain values, one per method it offers, and an IMSession should come into being only inside build(). After that there is no shared object through which a later call could reach an earlier result, whichever side the call comes from.

A smaller variant would keep s as a private working object and have build() copy it into a fresh one. It would behave correctly too, and it needs the same list of assignments in build(). I prefer separate values because the Builder then never holds a half-filled session that could be returned by mistake again, and because it makes plain that the Builder carries only what its own methods can set.

Two other routes are worse. Replacing s with a new IMSession after each build would protect the session handed out, but it would also forget everything set so far, so the second build in my example would come back with unread 0. Refusing a second build() with an exception would turn code that runs today into a crash, which is too much for a problem that can simply be removed.

Carrying values over is therefore deliberate. A Builder used twice keeps its unread, flags and the rest until they are set again, as it does now. What goes away is only the sharing of the result. Someone who wants a clean start still calls builder(), which returns a new Builder each time.

The one default that needs care is isShown. At present it is true in a built session because the IMSession field starts true and the Builder leaves it alone. If the Builder holds its own boolean and build() always assigns it, a plain field would start false and every session built without mentioning isShown would be hidden. So the Builder's value has to start true as well. For the other values the Java defaults of 0, false and null are what an untouched built session has now, so builder().sid("a").build() gives the same field values as before.

A shallow assignment is enough for independence. Everything the Builder accepts is an int, a long, a boolean or a String, and none of these can be changed through a second reference. In particular extra is text, so two sessions that start with the same text cannot affect each other when one of them is given another.

The Builder has no method for message or tag, and I do not want to add one here. A freshly built session has both at null, as the first build does now. The difference appears only on a repeated build: today the second result carries whatever message or tag was put on the first, because it is the first. Afterwards it starts without them. That follows directly from the sessions being separate, and it is worth a remark beside the assignments.

Most use of the Builder is a single chain ending in build(), such as the group search that builds one session per team and then sets its tag on the result. That code gets one new object with the same values and notices nothing. The place to check is MuteDecorator.createWithLatestMessage, which takes a Builder and probably calls build() itself. If the code passing that Builder in also builds it and expects to receive the identical object, it should use the returned IMSession instead.

The cost of the approach is that each value is now named in three spots: the field, the method and the assignment in build(). Forgetting the last one for a future value would drop it without a sound. A test should therefore call all 23 Builder methods with distinct values that differ from the defaults, including isShown(false), and compare each with the matching getter. Another should confirm that an untouched Builder yields a session with isShown() true.

The remaining tests pin the actual fault: two build() calls return different references, a Builder method called after build() leaves the first session as it was, and a setter on the first session does not reach the second. The comments need attention as well. The opening description, the remark on the isShown field, the one inside builder() and the one on the Builder's field all describe or assume a single shared instance, and they would mislead the next reader if they stayed.

@@ -1,6 +1,6 @@
 /*
  * Holds one session-list entry as plain fields, filled either through setters or through the
- * nested Builder, which writes into a single instance and hands that same instance out from
+ * nested Builder, which keeps the values itself and makes a new instance from them on every
  * build(). Storing and list refresh are both handed to the MuteDecorator singleton, so changing
  * fields stores nothing until update() runs. flags is a bit set read and written by addFlag,
  * removeFlag and hasFlag, and extra is JSON object text that getExtraMap and putExtra parse again
@@ -32,7 +32,8 @@
     private String serviceNo;
     private String groupId;
     /**
-     * Starts true, so a session from the constructor or the Builder is shown unless set false.
+     * Starts true, so a session from the constructor is shown unless set false; the Builder keeps
+     * the same default for its own value.
      */
     private boolean isShown = true;
     /**
@@ -76,7 +77,8 @@
     }
 
     public static Builder builder() {
-        // Each call returns a new Builder around its own new IMSession.
+        // Each call returns a new Builder with only the defaults; the IMSession itself is made by
+        // build().
         return new Builder();
     }
 
@@ -205,37 +207,89 @@
     }
 
     public static final class Builder {
+        /*
+         * The values live here and not in an IMSession, so nothing done to the Builder after
+         * build() reaches a session already handed out. They stay set from one build() to the
+         * next.
+         */
+        private int id;
+        private String sid;
+        private String name;
+        private String uid;
+        private long last;
+        private String serviceNo;
+        private String groupId;
         /**
-         * build() returns this same object, so building twice or calling Builder methods after
-         * build changes the session already handed out.
+         * Starts true like the field of IMSession, since build() always assigns it.
          */
-        private final IMSession s = new IMSession();
-
-        public Builder id(int v) { s.id = v; return this; }
-        public Builder sid(String v) { s.sid = v; return this; }
-        public Builder name(String v) { s.name = v; return this; }
-        public Builder uid(String v) { s.uid = v; return this; }
-        public Builder last(long v) { s.last = v; return this; }
-        public Builder serviceNo(String v) { s.serviceNo = v; return this; }
-        public Builder groupId(String v) { s.groupId = v; return this; }
-        public Builder isShown(boolean v) { s.isShown = v; return this; }
-        public Builder extra(String v) { s.extra = v; return this; }
-        public Builder isTop(boolean v) { s.isTop = v; return this; }
-        public Builder unread(int v) { s.unread = v; return this; }
-        public Builder hasAt(boolean v) { s.hasAt = v; return this; }
-        public Builder aidType(int v) { s.aidType = v; return this; }
-        public Builder mute(boolean v) { s.mute = v; return this; }
-        public Builder weight(int v) { s.weight = v; return this; }
-        public Builder subTitle(String v) { s.subTitle = v; return this; }
-        public Builder draft(String v) { s.draft = v; return this; }
-        public Builder icon(String v) { s.icon = v; return this; }
-        public Builder msgId(int v) { s.msgId = v; return this; }
-        public Builder msgSendState(int v) { s.msgSendState = v; return this; }
-        public Builder flags(int v) { s.flags = v; return this; }
-        public Builder sidType(int v) { s.sidType = v; return this; }
-        public Builder appkey(String v) { s.appkey = v; return this; }
+        private boolean isShown = true;
+        private String extra;
+        private boolean isTop;
+        private int unread;
+        private boolean hasAt;
+        private int aidType;
+        private boolean mute;
+        private int weight;
+        private String subTitle;
+        private String draft;
+        private String icon;
+        private int msgId;
+        private int msgSendState;
+        private int flags;
+        private int sidType;
+        private String appkey;
+
+        public Builder id(int v) { id = v; return this; }
+        public Builder sid(String v) { sid = v; return this; }
+        public Builder name(String v) { name = v; return this; }
+        public Builder uid(String v) { uid = v; return this; }
+        public Builder last(long v) { last = v; return this; }
+        public Builder serviceNo(String v) { serviceNo = v; return this; }
+        public Builder groupId(String v) { groupId = v; return this; }
+        public Builder isShown(boolean v) { isShown = v; return this; }
+        public Builder extra(String v) { extra = v; return this; }
+        public Builder isTop(boolean v) { isTop = v; return this; }
+        public Builder unread(int v) { unread = v; return this; }
+        public Builder hasAt(boolean v) { hasAt = v; return this; }
+        public Builder aidType(int v) { aidType = v; return this; }
+        public Builder mute(boolean v) { mute = v; return this; }
+        public Builder weight(int v) { weight = v; return this; }
+        public Builder subTitle(String v) { subTitle = v; return this; }
+        public Builder draft(String v) { draft = v; return this; }
+        public Builder icon(String v) { icon = v; return this; }
+        public Builder msgId(int v) { msgId = v; return this; }
+        public Builder msgSendState(int v) { msgSendState = v; return this; }
+        public Builder flags(int v) { flags = v; return this; }
+        public Builder sidType(int v) { sidType = v; return this; }
+        public Builder appkey(String v) { appkey = v; return this; }
 
         public IMSession build() {
+            // A new session on every call, so two builds never share state. message and tag have
+            // no Builder method and start as null.
+            IMSession s = new IMSession();
+            s.id = id;
+            s.sid = sid;
+            s.name = name;
+            s.uid = uid;
+            s.last = last;
+            s.serviceNo = serviceNo;
+            s.groupId = groupId;
+            s.isShown = isShown;
+            s.extra = extra;
+            s.isTop = isTop;
+            s.unread = unread;
+            s.hasAt = hasAt;
+            s.aidType = aidType;
+            s.mute = mute;
+            s.weight = weight;
+            s.subTitle = subTitle;
+            s.draft = draft;
+            s.icon = icon;
+            s.msgId = msgId;
+            s.msgSendState = msgSendState;
+            s.flags = flags;
+            s.sidType = sidType;
+            s.appkey = appkey;
             return s;
         }
     }
